The lesson list gives no hint of when an upcoming lesson starts. Before the start time the row only shows the date range, and the enter button stays hidden. Each upcoming lesson should show how long remains until class begins, so students know when to come back.

In getView the row hides but_in first, then parses start, end and now through DateUtils. Only in the window startLong <= nowtimeLong < endtimeLong does it reveal the button. The branch for nowtimeLong < startLong computes a local `fen` and discards it. That value is also the wrong sign: now minus start, which is negative before the start. The holder already carries tv_time_count_down, commented as the course countdown, but nothing ever sets it. So the wiring for the feature is half there: a view exists and a branch exists, but nothing connects them.

I fill that branch. It computes the whole minutes until startLong, rounded up, and writes them into tv_time_count_down. From 60 minutes on, the text splits into hours and minutes. Rounding up matters because plain integer division would show "0分钟" for a start 30 seconds away, which reads as if class had begun. I keep the countdown in its own view rather than writing it into tv_describe_date1 or the hidden button. The date range stays intact, and the button keeps its single meaning of "you can enter now".

Rows are recycled, so the countdown must not linger. Next to the existing reset of but_in to INVISIBLE, I hide tv_time_count_down too. That covers every other path: the running window, the ended case, and the case where either time is null, which skips the whole block. I also extend the comment above the window check so it states that the countdown shows before the start. A test should pin down the rounding at the boundaries: exactly one minute before start, one second before start, and exactly 60 minutes before start, which should read "1小时0分钟". It should also check that a recycled row moving from upcoming to running shows the button and no countdown.

Take a start of 19:00:00. At 18:59:30 the difference is 30000 ms. The new formula gives (30000+59999)/1000/60 = 1, so the row reads "距开课还有1分钟"; today the row shows only the date. At 17:15:00 the difference is 6300000 ms, giving 105 minutes, so it reads "距开课还有1小时45分钟". At 19:10 the lesson is running, the countdown stays hidden from the reset, and the button appears as before.

@@ -92,6 +92,8 @@
         tp.setFakeBoldText(true);
         // Hidden unless the lesson is running, as a recycled row may still show it.
         viewHoder.but_in.setVisibility(View.INVISIBLE);
+        // The countdown is reset as well, and only an upcoming lesson shows it again.
+        viewHoder.tv_time_count_down.setVisibility(View.INVISIBLE);
         //时间处理
         if (my_course.getStarttime()!=null&&my_course.getEndtime()!=null){
             // Replaces the 'T' between date and time with a space before parsing, so
@@ -117,10 +119,19 @@
             viewHoder.tv_describe_date1.setText(startdate_str+"-"+enddate_str);
 
                     // Only the window start <= now < end shows the button. Before the start, or at
-                    // exactly the end time, the button stays hidden from the reset above.
+                    // exactly the end time, the button stays hidden from the reset above. Before
+                    // the start, the countdown to the start time shows instead.
                     if (nowtimeLong<startLong){
-                        long fen=(nowtimeLong-startLong)/1000/60;
-
+                        // Rounded up, so a start 30 seconds away reads as 1 minute, not 0.
+                        long fen=(startLong-nowtimeLong+60*1000-1)/1000/60;
+                        String countDown;
+                        if (fen>=60){
+                            countDown="距开课还有"+fen/60+"小时"+fen%60+"分钟";
+                        }else {
+                            countDown="距开课还有"+fen+"分钟";
+                        }
+                        viewHoder.tv_time_count_down.setText(countDown);
+                        viewHoder.tv_time_count_down.setVisibility(View.VISIBLE);
                     }else if (nowtimeLong>=startLong&&nowtimeLong<endtimeLong){
                         viewHoder.but_in.setVisibility(View.VISIBLE);
                         viewHoder.but_in.setText("进入课堂");
